When I save the in-memory log, the save dialog always starts in the same place with an empty file name, so anyone taking several dumps in a session has to navigate and invent a name each time. The dialog should propose a name with the current date and time, and start in the folder of the last successful save, so repeated dumps are quick and stay distinguishable.

The command builds its chooser with `new JFileChooser("")` and immediately shows it. The empty path points to no particular directory, so the chooser most likely falls back to the user's default one, and no file is selected beforehand. Nothing from an earlier save reaches the next dialog: the chosen `File` is a local variable that is gone once the stream has been written. That is tedious for a log dump, because someone chasing a problem tends to take several and wants to tell them apart.

I want both the starting directory and the proposed name settled before the dialog appears, so I put the chooser's setup in a small private method and, apart from recording the directory after a successful save, leave the rest of `execute()` as it is. The last directory has to live in a static field, since a menu or toolbar may well create a fresh command instance, and an instance field would then forget it. Storing it in user preferences would survive a restart, but that introduces persisted state for a convenience that matters mainly within one session. Keeping one chooser alive would also remember the directory, but it would bring back the previous file as the selection, which invites overwriting the earlier dump.

Suppose the user saves into `/tmp/dumps` and opens the dialog again on 5 March 2024 at 14:15:07. Under the present lines the second dialog opens where the first one did, with no name filled in. Under the new lines it opens in `/tmp/dumps` with `memlog-20240305-141507.txt` proposed. On the very first use the starting directory is the same as today and only the proposed name is new. I fix the locale to `Locale.US` so the digits and calendar in the name do not vary with the user's settings, and the pattern avoids colons, which some file systems reject.

The directory is recorded only after `copyStream` returns. A cancelled dialog, or a location where opening or writing the file throws an `IOException`, therefore leaves the previous value alone. If the remembered folder has since been deleted, the `isDirectory()` check skips it and the chooser keeps its usual start. The proposal also means `getSelectedFile()` can be non-null after a cancel, but the file is read only on the approve path, so nothing gets written by accident. One visible consequence is that pressing Save straight away now stores the log under the proposed name. I add no locking, because the command opens a Swing dialog and so probably always runs on the event thread.

A test should check that a fresh chooser has a selected file whose name matches `memlog-\d{8}-\d{6}\.txt`, that after a successful save the next chooser starts in that file's parent, and that a failed save or a vanished directory does not disturb the start. The modal dialog makes driving `execute()` itself awkward, so the save-then-reopen case may have to be checked by hand.

@@ -21,14 +21,38 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Enumeration;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
 
 /**
- * Command to dump a memlog handler to some external file.
+ * Command to dump a memlog handler to some external file. The save dialog proposes a file name
+ * with the current date and time and starts in the directory of the last successful save.
  */
 public class SaveMemLogCommand extends Command {
+    // Pattern of the proposed file name, e.g. memlog-20240305-141507.txt
+    private static final String FILE_NAME_PATTERN = "'memlog-'yyyyMMdd-HHmmss'.txt'";
+
+    // Directory of the last successful save, null before the first one. Shared by all instances.
+    private static File lastDirectory = null;
+
+    /**
+     * Creates the save dialog with its start directory and proposed file name already set.
+     */
+    private static JFileChooser createFileChooser() {
+        JFileChooser fc = new JFileChooser("");
+        // The directory may have been deleted since the last save.
+        if (lastDirectory != null && lastDirectory.isDirectory()) {
+            fc.setCurrentDirectory(lastDirectory);
+        }
+        String name = new SimpleDateFormat(FILE_NAME_PATTERN, Locale.US).format(new Date());
+        fc.setSelectedFile(new File(fc.getCurrentDirectory(), name));
+        return fc;
+    }
+
     public SaveMemLogCommand() {
         super(null, RB_commands.T_CMD_SAVEMEMLOG.toString(), RB_commands.D_CMD_SAVEMEMLOG.toString());
     }
@@ -49,7 +73,7 @@
                 // getBytes() encodes with the platform default charset.
                 InputStream is = new ByteArrayInputStream(buf.toString().getBytes());
                 closeMgr.add(is);
-                JFileChooser fc = new JFileChooser("");
+                JFileChooser fc = createFileChooser();
                 int returnVal = fc.showSaveDialog(ctx.getDialogOwner());
 
                 // The whole log has already been read into the buffer at this point. On cancel it
@@ -60,6 +84,8 @@
                         OutputStream os = new FileOutputStream(file);
                         closeMgr.add(os);
                         IOUtil.copyStream(is, os);
+                        // Only reached if the copy succeeded.
+                        lastDirectory = file.getParentFile();
                     }
                 }
             } catch (IOException ex) {
